The video entry's Builder can only fill about half of the entry. Uploader id and name, video type, duration, rating average and count, cid, uploader thumbnail, date and the active flag cannot be given to it, so every caller that needs them builds the entry and then patches it with setters. The file size is copied by build but cannot be supplied at all, so built entries always report 0. I want the Builder to be able to supply every field of an entry in one chain. Existing chains must keep producing exactly what they produce today.

Today `build` makes a `ModelVideoList` of the builder's type and writes twelve values straight into its private fields: totalViews, tags, videoRank, videoTitle, videoId, videoThumbig, videoUrl, fileSize, downloads, categoryName, catId (from the builder's categoryId) and id. The method's own comment lists what is left out: userId, userName, videoType, videoDuration, rateAvg, totalRate, cid, userThumb, videoDate and active. A caller that wants a complete entry therefore has to build it and then call a run of setters on the result. That splits one logical construction into two styles and makes it easy to forget one of the later calls.

The fileSize gap is worse. `build` copies the builder's fileSize, but none of the builder's chained methods ever assigns it. Whatever a caller does, a built entry arrives with fileSize 0 unless a later `setFileSize` fixes it. Some parts of the program show a "Downloading" text built from `getFileSize()`, so a built entry that skipped the setter would display a zero size there. This is a real hole in the builder, not just a missing convenience.

What I want is a builder that covers every field except fullScreen. The type is already covered through the builder's constructor. fullScreen is a public field that callers flip directly, including right after building, so routing it through the builder adds nothing. I am leaving it alone.

The builder needs ten new fields: userId, userName, videoType, videoDuration, rateAvg, totalRate, cid, userThumb, videoDate and the boolean active. It also needs eleven chained methods in the existing style, one for each new field plus withFileSize for the field it already holds. Each method stores its value and returns this, as withTags and the others do. `build` then has to pass the ten new values on, and the comments describing what build does must stop claiming that those fields are left at their defaults.

There are two ways to write the new values in `build`. The existing twelve go straight into private fields, which the nested class may do. I could copy that pattern. However, the class implements Serializable and declares no serialVersionUID, so its identifier is computed from its members. Depending on the toolchain, direct writes to private fields from a nested class can cause hidden accessor methods to be generated on the outer class. Ten more such writes could then shift that computed identifier. Entries are probably handed between screens as serializable extras, and possibly kept elsewhere. I would rather not risk a mismatch.

All ten new fields already have public setters on the outer class: setUserId, setUserName, setVideoType, setVideoDuration, setRateAvg, setTotalRate, setCid, setUserThumb, setVideoDate and setActive. So `build` can call those and leave the outer class's member set exactly as it is. The twelve original assignments stay as they are for the same reason. I will note this split in the Builder's class comment so the mixed style does not look accidental.

For the same reason I am not adding getters to the outer class for fields like userId or rateAvg. That would be a separate concern, and it would also change the outer class's members. The comment that active has a setter but no getter stays true.

Defaults must not change for existing chains. A builder field that is never set stays null, or false for active. `build` passes that value through the setter, which writes null or false onto an object whose field was already null or false. Calling `setCid(null)` on a fresh entry leaves cid null, and `setActive(false)` leaves active false. Every chain that exists today, such as the one starting with `new Builder(2)`, therefore yields an object identical to what it yields now.

cid needs a little care. Today catId is fed from withCategoryId, and cid is a separate field only reachable through setCid. The new withCid fills cid alone and does not touch catId, and withCategoryId keeps filling catId alone. Some callers read getCid for one purpose and getCatId for another, so the two must stay independent. The field comment that says cid is set only through setCid becomes false and needs rewording.

Here is a concrete example. Today, `new Builder(1).withId("7").withVideoTitle("Intro").build()` gives type 1, id "7", title "Intro", fileSize 0, cid null and active false. Under the new lines the same chain gives exactly the same object, because none of the new builder fields is set and each reaches the entry as null or false. The Builder's example comment stays accurate. I will only widen its wording to "null, 0 or false", since active is a boolean and was never "null or 0".

A richer example shows the gain. Suppose a caller wants id "9", videoDuration "3:10", rateAvg "4.5", fileSize 2048 and active true. Today that takes `new Builder(2).withId("9").build()` followed by setVideoDuration, setRateAvg, setFileSize and setActive on the result. Under the new lines, `new Builder(2).withId("9").withVideoDuration("3:10").withRateAvg("4.5").withFileSize(2048).withActive(true).build()` gives an entry whose videoDuration field is "3:10", getFileSize is 2048 and getId is "9". Its active and rateAvg fields hold true and "4.5".

Because `build` still creates a fresh instance on every call, one builder can produce several entries with the same values. Those entries share only immutable Strings and primitives, so a later setter on one entry does not leak into another. The build comment keeps that sentence.

The class header also says build copies "a subset of fields", which will no longer be true. I will reword it to say build can fill every field except fullScreen, and reflow the sentence about fullScreen without changing its meaning. None of this touches toString, the constructor, the public fullScreen field or any existing method signature, so every current call keeps compiling and behaving as before.

A test should build an entry through each new chained method and assert the matching getter where one exists. For active and rateAvg, which have no getter, a test in the same package could compare against an entry made with the setters. The test should also check that a chain using none of the new methods yields nulls, 0 for fileSize and false for active. Finally, it should check that withCid and withCategoryId fill getCid and getCatId independently.

@@ -1,9 +1,9 @@
 /*
  * Carries one video entry's metadata (ids, title, url, thumbnails, counts, category and uploader
  * details) as a serializable bean. An instance is made either through the constructor and setters
- * or through the nested Builder, whose build copies a subset of fields onto a new object. The int
- * type is fixed when the object is made and has no setter. The fullScreen flag is public and is
- * read and changed directly rather than through accessors.
+ * or through the nested Builder, whose build can fill every field except fullScreen onto a new
+ * object. The int type is fixed when the object is made and has no setter. The fullScreen flag
+ * is public and is read and changed directly rather than through accessors.
  */
 package mellania.model;
 
@@ -29,8 +29,8 @@
        private String rateAvg;
        private String totalRate;
        /**
-        * cid is a separate field from catId: the Builder's withCategoryId fills catId, and cid is
-        * set only through setCid.
+        * cid is a separate field from catId: the Builder's withCategoryId fills catId, while cid is
+        * filled only by setCid or by the Builder's withCid.
         */
        private String cid;
        private String categoryName;
@@ -245,9 +245,11 @@
 
     /**
      * Collects values through chained with-methods, each of which returns this, and build then
-     * makes a new ModelVideoList of the chosen type, writing its private fields directly, as a
-     * nested class may. Example: new Builder(1).withId("7").withVideoTitle("Intro").build() yields
-     * type 1, id "7", title "Intro", and every other field null or 0.
+     * makes a new ModelVideoList of the chosen type. The original twelve values are written
+     * straight into its private fields, as a nested class may; the remaining ones go through the
+     * public setters so the outer class gains no extra members. Example:
+     * new Builder(1).withId("7").withVideoTitle("Intro").build() yields type 1, id "7",
+     * title "Intro", and every other field null, 0 or false.
      */
     public static class Builder {
         private String categoryName;
@@ -263,6 +265,16 @@
         private String downloads;
         private String totalViews;
         private int type;
+        private String userId;
+        private String userName;
+        private String videoType;
+        private String videoDuration;
+        private String rateAvg;
+        private String totalRate;
+        private String cid;
+        private String userThumb;
+        private String videoDate;
+        private boolean active;
 
 
         /**
@@ -279,10 +291,11 @@
         }
 
         /**
-         * Copies twelve builder values onto the new object; userId, userName, videoType,
-         * videoDuration, rateAvg, totalRate, cid, userThumb, videoDate and active are left at
-         * their defaults, so callers fill them afterwards with setters. Each call creates a new
-         * instance, so one builder can produce several objects with the same values.
+         * Copies every builder value onto the new object, including userId, userName, videoType,
+         * videoDuration, rateAvg, totalRate, cid, userThumb, videoDate and active; values never
+         * given to the builder reach the object as null, 0 or false, just as the constructor
+         * leaves them. Each call creates a new instance, so one builder can produce several
+         * objects with the same values.
          */
         public ModelVideoList build() {
             ModelVideoList video = new ModelVideoList(type);
@@ -299,6 +312,18 @@
             // The builder's categoryId goes into catId, which is why the names differ here.
             video.catId = categoryId;
             video.id = id;
+            // These fields already have public setters, so they are filled through them.
+            video.setUserId(userId);
+            video.setUserName(userName);
+            video.setVideoType(videoType);
+            video.setVideoDuration(videoDuration);
+            video.setRateAvg(rateAvg);
+            video.setTotalRate(totalRate);
+            // cid stays independent of catId, which withCategoryId fills.
+            video.setCid(cid);
+            video.setUserThumb(userThumb);
+            video.setVideoDate(videoDate);
+            video.setActive(active);
             return video;
         }
 
@@ -345,6 +370,51 @@
             return this;
         }
 
+        public Builder withFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+        public Builder withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public Builder withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+        public Builder withVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+        public Builder withVideoDuration(String videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+        public Builder withRateAvg(String rateAvg) {
+            this.rateAvg = rateAvg;
+            return this;
+        }
+        public Builder withTotalRate(String totalRate) {
+            this.totalRate = totalRate;
+            return this;
+        }
+        public Builder withCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+        public Builder withUserThumb(String userThumb) {
+            this.userThumb = userThumb;
+            return this;
+        }
+        public Builder withVideoDate(String videoDate) {
+            this.videoDate = videoDate;
+            return this;
+        }
+        public Builder withActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
     }
 
 }
